A new-photo notice is only allowed once every six days, and today any new media row can spend that allowance. That includes a row with no file path, or one whose file is empty or already deleted. The result is a broken notice instead of a working one.

Later, tapping an old notice after the photo has been deleted still walks the user into the album flow with a dead path. A path without a folder part makes the album step throw.

Only photos that really exist should be announced and opened. Bad paths should be treated as "no new photo".

The receiver does three things in sequence once the storage permission check passes. It queries the single row named by the intent's data URI. It pulls the DATA column out as the file path. It then calls SchedualCheck.IsNewCameraPhotoDueTime, and the comment right above that call says the check stores the current stamp whenever it answers true. That makes the call both the gate and the record of the last notice. Nothing between reading the path and calling the check looks at the path at all.

That ordering is the core weakness. Take a row whose DATA is null, whose file has not been written, or whose file was removed between insert and broadcast. The code still logs it, consumes the six-day window, and calls showNotification with that path. In showNotification, BitmapMonitor.CreateBitmap(path, true) then probably fails, so the notice goes out without a picture. Its tap intent carries a path that leads nowhere. The next real camera shot in the following six days gets no notice, because the stamp was already written for the useless one.

The column lookup has its own sharp edge. cursor.getColumnIndex returns -1 when the column is absent. Passing -1 straight into cursor.getString makes the cursor throw, which would take the receiver down for a row from a provider that does not carry DATA. Reading the index first and treating a negative index as "no path" turns that case into the same early return as a null path.

The second half of the problem is on the tap side. PhotoDetectGetBundle returns the stored extra whenever it is non-empty. The extra may have been written days earlier, and the user may have deleted the photo since. MainActivity, SelectSourceAlbumActivity and AlbumActivity all fetch the path through this one helper and treat null as "no new photo". So a stale path gets routed through ToNewPhotoDetectFlow into the album screens as if it were live.

ToNewPhotoDetectAlbum assumes the path contains a slash, and its comment says so. For "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" it yields the folder "/storage/emulated/0/DCIM/Camera" and the album name "Camera", which is right. For "IMG_1.jpg", path.lastIndexOf("/") is -1, and path.substring(0, -1) throws StringIndexOutOfBoundsException. Nothing upstream guarantees the slash today.

I want one definition of "usable path" that all three spots share, so they cannot drift apart. It will be a private static helper in this class. The path must be non-null and non-empty, contain a slash that is not its last character, and name a file that exists and has non-zero length. The slash rule matches what the album helper needs. The file rule covers rows whose file is gone or not yet written. A zero-length file cannot be decoded into a preview or opened by the later screens anyway. I use java.io.File for the check, which needs a new import. It is plain standard library, and the file already depends on a real filesystem path through the DATA column.

I also considered just hardening showNotification, by skipping the notice when the bitmap fails. That is too late: the stamp has already been stored by then, so the window is lost anyway. A failed decode also does not mean the file is missing, since the existing comment deliberately posts without the big-picture style in that case. Moving the validation before the schedule check is the only placement that protects the window. Leaving the decode fallback alone keeps today's behaviour for real photos that merely fail to decode.

In onReceive, the new flow reads the column index, takes the path only for a non-negative index, and closes the cursor as before. It logs the path as before. If the path is not usable, it logs that it is skipping and returns. The SchedualCheck call and everything after it stay exactly as they are, so for a valid new photo the behaviour does not change.

Example one: a row whose DATA is "/storage/emulated/0/DCIM/Camera/IMG_2.jpg" but whose file has already been deleted. Today the stamp is written and a notice without a picture is posted with that path. With the new lines, the helper finds no file, the receiver returns before the check, no notice appears, and the window stays open for the next real photo. For a row whose file exists and is non-empty, both versions reach the check and post the same notice.

In PhotoDetectGetBundle, a null intent still gives null. A missing or empty extra still gives null, because the helper rejects those too. The new case is an extra whose file no longer exists or has no folder part, which now also gives null. Callers already branch on null, so none of them need to change. A tap on a stale notice now opens MainActivity as a plain launch. The class comment and the comment above that return both need to say so.

For ToNewPhotoDetectAlbum, I keep the substring approach rather than switching to File.getParentFile. That keeps the album name identical for every path that works today, including "/a.jpg", where the folder is "" and the name is "". When lastIndexOf gives -1, the folder becomes "" and the album name "", instead of throwing. This path should not normally be reached now that the bundle helper filters such paths, but AlbumActivity passes whatever it holds, so the method should not crash on it. MediaUtil.GetAlbumID still receives the full path unchanged, and the three extras keep their keys.

The header comment of the class describes onReceive as going straight from reading the path to asking SchedualCheck. It also describes the static helpers as reading the extra back. Both statements become incomplete, so I will extend them to mention the usable-path test and the dropping of stale paths. The comment inside ToNewPhotoDetectAlbum that says the path must contain a slash becomes false and gets rewritten. The notification id, channel, pending-intent flags and extra key names stay untouched, since saved notifications and other screens depend on them.

A test should pin down several things. A media row whose DATA points at a missing file produces no notification and leaves the due-time stamp unchanged, so a following row with a real, non-empty file does get announced. A row with no DATA value is skipped without an exception. PhotoDetectGetBundle should return null for an intent carrying the path of a deleted file and return the path unchanged for an existing file. ToNewPhotoDetectAlbum called with "IMG_1.jpg" should return an intent with an empty album name rather than throw.

One thing still has to be checked: whether the existing receiver test seeds a real file behind its "shot" row. If it only inserts a row, it will now see no notification, and its fixture will need a small real file written under the path it registers.

@@ -1,10 +1,11 @@
 /*
  * Watches for new media rows, and on a due schedule posts a notification showing the new photo.
  * onReceive runs for an intent whose data URI names a media row. When write-storage permission is
- * granted, it reads that row's file path and asks SchedualCheck whether the six-day window has
- * passed. If it has, showNotification posts a notification whose tap opens MainActivity carrying
- * the path under "BUNDLE_MSG_NEW_PHOTO_PATH". The static helpers read that extra back or pass the
- * path on to later screens.
+ * granted, it reads that row's file path and, only if that path still leads to a non-empty file
+ * inside a folder, asks SchedualCheck whether the six-day window has passed. If it has,
+ * showNotification posts a notification whose tap opens MainActivity carrying the path under
+ * "BUNDLE_MSG_NEW_PHOTO_PATH". The static helpers read that extra back (dropping a path whose file
+ * is gone by the time of the tap) or pass the path on to later screens.
  */
 package com.evreza.utility.time;
 
@@ -30,6 +31,8 @@
 import com.evreza.trace.GlobalVariable_OtherSetting;
 import com.evreza.utility.LogManager;
 import com.evreza.utility.MediaUtil;
+
+import java.io.File;
 
 public class PhotoDetectReciver  extends BroadcastReceiver
 {
@@ -68,10 +71,20 @@
 			}
 			
 			// The file path is read from the first row's DATA column, and the cursor is closed at
-			// once because only this value is needed.
-			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+			// once because only this value is needed. A provider row without that column gives
+			// index -1, which is treated as a row without a path instead of being read.
+			int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+			String path = (dataIndex < 0) ? null : cursor.getString(dataIndex);
 			cursor.close();
 			LOG.i(TAG, "new photo: " + path);
+			
+			// A row whose file is missing, empty or not inside a folder cannot be shown or opened.
+			// Leave before the due-time check so such a row does not spend the six-day window.
+			if(!IsUsablePhotoPath(path))
+			{
+				LOG.i(TAG, "new photo skipped, path not usable: " + path);
+				return;
+			}
 			
 			// The check also stores the current stamp when it returns true, so this is both the
 			// gate and the record of the last notice.
@@ -136,13 +149,15 @@
 	 */
 	public static String PhotoDetectGetBundle(Intent data)
 	{
-		// A null intent and a missing or empty extra all give null, so callers need to test only
-		// for null.
+		// A null intent, a missing or empty extra, and a path whose file is gone or has no folder
+		// part all give null, so callers need to test only for null.
 		if(data == null)
 			return null;
 		
 		String mpath = data.getStringExtra("BUNDLE_MSG_NEW_PHOTO_PATH");
-		if(mpath != null && !mpath.isEmpty())
+		// The extra may have been stored days before the tap, and the photo may have been deleted
+		// since; such a path is reported as absent, like a missing extra.
+		if(IsUsablePhotoPath(mpath))
 			return mpath;	
 		else
 			return null;
@@ -166,9 +181,11 @@
 	public static Intent ToNewPhotoDetectAlbum(Context act, String path)
 	{
 		Intent intent = new Intent();
-       // The path must contain a slash. For "/x/DCIM/Camera/a.jpg", temp becomes "/x/DCIM/Camera"
-       // and albumname becomes "Camera", the parent folder's name.
-       String temp = path.substring(0, path.lastIndexOf("/"));
+       // For "/x/DCIM/Camera/a.jpg", temp becomes "/x/DCIM/Camera" and albumname becomes
+       // "Camera", the parent folder's name. A path without a slash has no folder; temp and
+       // albumname are then both empty instead of the substring call failing.
+       int slash = path.lastIndexOf("/");
+       String temp = (slash < 0) ? "" : path.substring(0, slash);
        String albumname = temp.substring(temp.lastIndexOf("/")+1);
        String albumid = MediaUtil.GetAlbumID(act,path);        
        intent.putExtra("BUNDLE_MSG_ALBUM_NAME", albumname);
@@ -177,4 +194,26 @@
         
 		return intent;
 	}
+
+	/**
+	 * A path is usable for the new-photo flow when it names a file inside some folder and that
+	 * file is still on storage with some content. Rows whose file was never written or has been
+	 * deleted since, and paths without a folder part, fail this test.
+	 * @param path
+	 * @return
+	 */
+	private static boolean IsUsablePhotoPath(String path)
+	{
+		if(path == null || path.isEmpty())
+			return false;
+		
+		// The album helper takes the folder part before the last slash, so there must be one and
+		// it must not be the last character.
+		int slash = path.lastIndexOf("/");
+		if(slash < 0 || slash == path.length() - 1)
+			return false;
+		
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 }
